Fetching account data from the online activation service leaves the network connection open. The stream from the service is handed to the XML reader and never closed, whether the data parses or not. On a busy server, every activation can hold a socket until garbage collection. The stream should be released after every retrieval attempt, and the method's results should stay as they are.

`retrieveAccount` builds a URL from `Constants.ACCOUNT_RETRIEVAL_URL` plus the product code. It creates an `Unmarshaller` from the database mapping and calls `unmar.unmarshal(new InputSource(url.openStream()))`. The stream from `url.openStream()` is created inline, so nothing keeps a reference to it. Castor's unmarshaller reads from the `InputSource` but does not own the underlying stream, and nothing else closes it either. On success the method returns the `User` and the connection stays open. If the XML is malformed or the mapping does not fit, `unmarshal` throws. The catch block logs the error and sets `result = null`, and the stream is still open. The socket is only reclaimed when the stream object is eventually finalized. That is not deterministic and can exhaust connections or file handles under steady activation traffic.

The fix is to keep the stream in a local `InputStream` declared before the `try`, open it into that variable, and close it in a `finally` block. The code uses `StringBuffer` and explicit try/catch everywhere, so I keep the classic null-checked `finally` form rather than try-with-resources. That matches the surrounding style and stays safe if the project targets an older Java level.

`close()` can throw `IOException`, and that must not replace a valid result or break the existing contract that failures return null. So the close sits in its own small try/catch that only logs a warning through `m_log`. This needs imports for `java.io.IOException` and `java.io.InputStream` next to the existing `java.io.Serializable`.

Edge cases:
- If `new URL(...)` throws `MalformedURLException`, the stream variable is still null and the `finally` does nothing.
- If `url.openStream()` itself fails with an `IOException` (host unreachable, HTTP error), there is again nothing to close.
- If `unmarshal` throws after the stream was opened, the `finally` now closes it. The outer catch still logs the same "Failed to umarshel" message and sets the result to null, so callers see exactly what they see today.
- The debug messages, including the one that logs only host and path, stay unchanged.

Take a product code whose service response is valid user XML. Today the method returns the parsed `User` and the HTTP connection remains open. Afterwards it returns the same `User` with the stream closed before `return result`. Now take a product code for which the service returns an HTML error page. Today the result is null, with one error log and a leaked stream. Afterwards the result is still null with the same error log, and the stream is closed. A test can serve the XML through a `file:` URL or a custom URL stream handler that counts `close()` calls. It should pin down that close happens exactly once on success and once on a parse failure, and that the returned value, a `User` or null, is unchanged in both cases.

@@ -9,6 +9,8 @@
 import com.ar.garvarix.prez.online.reports.PerformanceReport;
 import com.ar.garvarix.prez.online.reports.PerformanceStat;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -179,6 +181,7 @@
     if (m_log.isDebugEnabled())
       m_log.debug(" Activating user with product code: " + productCode);
 
+    InputStream in = null;
     try
     {
       URL url = new URL(Constants.ACCOUNT_RETRIEVAL_URL + productCode);
@@ -191,13 +194,29 @@
         m_log.debug("Unmarshal the data... ");
       Unmarshaller unmar = new Unmarshaller(m_database.getMapping());
 
-      result = (User) unmar.unmarshal(new InputSource(url.openStream()));
+      in = url.openStream();
+      result = (User) unmar.unmarshal(new InputSource(in));
     }
     catch (Exception e)
     {
       m_log.error("Failed to umarshel xml received from northwind-learning.example:" + e);
       result = null;
     }
+    finally
+    {
+      // always release the connection to the account service
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          m_log.warn("Failed to close account retrieval stream: " + e);
+        }
+      }
+    }
 
     return result;
   }
